The foreground notification shown while the Google sign-in keep-alive service runs is inert. It carries the app's name and icon, but tapping it does nothing. A user who leaves the app during sign-in sees an entry that looks like it belongs to the app but cannot return them to it. Tapping the notification should bring the app's launch activity back to the front, the way the launcher icon does. If the app has no launch activity, or the tap action cannot be built, the notification should still appear as it does today and the service should still start.

Today the service builds its notification in getNotification. It ensures the channel exists, then creates a NotificationCompat.Builder on NOTIFICATION_CHANNEL_ID with a content title from getApplicationName and a small icon from getApplicationIcon, and builds it. It sets no content intent, so the system has nothing to fire when the user taps the entry. The notification only holds the service in the foreground. It gives the user no way back to the app, even though it shows the app's label.

The service is started from GoogleAuth through the static start helper while a sign-in is in progress, and stopped again through stop. That window is exactly when the user may have switched away, for example to another app or to the home screen. A tappable notification that returns them to the app fits that situation. It also matches what users expect from an entry carrying the app's name.

The target I pick is the app's launch activity, obtained from PackageManager.getLaunchIntentForPackage for getPackageName(). The code suggests an alternative. The start helper receives the Activity that starts the service, so it could put that activity's class into the service intent and the notification could aim at it directly. I prefer not to. The start intent is observed by a test that checks its component class name. More importantly, launching a specific activity with a fresh task flag from a notification can stack a new instance on top of the existing one unless that activity's launch mode is set up for it. The launch intent already carries FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so it behaves like a launcher tap and probably brings the existing task forward instead of starting over. This also keeps start and stop untouched, so the callers keep working exactly as they do.

The new helper returns a PendingIntent built with PendingIntent.getActivity. The flags need care. Android S and later throw IllegalArgumentException when a PendingIntent is created without an explicit mutability flag. FLAG_IMMUTABLE exists from Android M onward, so I add it behind an SDK_INT check against VERSION_CODES.M. That check is written with the fully qualified android.os.Build form the file already uses for the O checks. FLAG_UPDATE_CURRENT goes with it, so a restart of the service replaces any earlier pending intent with the same request code instead of leaving a stale one. The request code is a new private constant next to NOTIFICATION_ID.

Failure handling matters here because of how onStartCommand is written. It wraps startForeground in a catch of Throwable and calls stopSelf when anything goes wrong. If building the tap action threw inside getNotification, the whole keep-alive would stop. That would make things worse than an inert notification. So the helper catches Throwable itself, logs through INTLLog.e in the same cause-and-message shape that getApplicationIcon and getApplicationName use, and returns null. It also returns null, with a log line, when getLaunchIntentForPackage gives no intent. That happens for packages without a launcher entry, which is plausible for an SDK embedded in a host app with an unusual manifest.

getNotification then keeps the builder in a local variable. It calls setContentIntent only when the helper returns something non-null, and builds at the end. When there is no launch intent, the built notification has the same title and icon as today and no content intent. That is exactly the current behaviour, so nothing regresses for such apps.

Take an ordinary app whose launcher activity is a main game activity, running on Android 14. Today tapping the notification does nothing and the user has to go through recents or the launcher. With the new lines, getLaunchIntentForPackage returns an intent for that main activity with NEW_TASK set, the reset-task flag is added, and the PendingIntent flags are FLAG_UPDATE_CURRENT together with FLAG_IMMUTABLE, because SDK_INT is well above M. A tap then brings the app's task to the front.

Now take a package with no launcher activity on Android 8. getLaunchIntentForPackage returns null, the helper logs that no launch intent exists for the package name and returns null, and the builder is built without a content intent. startForeground receives the same notification it gets today. Below M the immutable flag is simply not added, which is correct because it does not exist there and mutability is not enforced.

The file's header comment describes the notification as a minimum-importance channel with the app's label and icon. I extend it to say that tapping opens the launch activity when the package has one, so the description stays accurate. The new helper gets a Javadoc in the style of the others. It explains the null return, why a null does not fail the start, and the mutability requirement. The new import for android.app.PendingIntent goes among the other android.app imports. Everything else the helper calls, Intent, PackageManager, getPackageName and INTLLog, is already used in the file.

Some things deliberately stay as they are. The channel id, its importance and its visible name do not change, so an existing user's channel settings are untouched. NOTIFICATION_ID stays 1. The return value of onStartCommand stays super.onStartCommand, and start and stop are unchanged. The only difference a user notices is that the notification now responds to a tap.

A test should pin down three things. With a package that declares a launcher activity, the notification passed to startForeground has a non-null contentIntent that targets that activity. With a package lacking one, the notification has no contentIntent and the service still reaches the foreground instead of calling stopSelf. On an SDK level at or above M, the pending intent is immutable. Under Robolectric the shadow of the PendingIntent can probably expose the saved intent and flags, so the second and third checks should be straightforward to assert. The existing test that checks the component of the start intent keeps passing, since that intent is built exactly as before.

@@ -3,7 +3,8 @@
  * it runs; the static start and stop helpers drive it from an activity. On Android O and later,
  * start uses startForegroundService, which requires the service to call startForeground shortly
  * after. onStartCommand makes that call and stops the service if it throws. The notification uses
- * a minimum-importance channel, created on first use, with the app's label and icon.
+ * a minimum-importance channel, created on first use, with the app's label and icon. Tapping it
+ * opens the app's launch activity when the package has one.
  */
 package com.fenvitix.auth;
 
@@ -11,6 +12,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,7 @@
 public class GoogleKeepAliveService extends Service {
     private static final String NOTIFICATION_CHANNEL_ID = "ForegroundService";
     private static final int NOTIFICATION_ID = 1;
+    private static final int CONTENT_INTENT_REQUEST_CODE = 0;
 
     /**
      * Android O and later require startForegroundService when starting from the background. Older
@@ -73,10 +76,17 @@
     private Notification getNotification() {
         setupNotificationChannel();
 
-        return new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(getApplicationName())
-                .setSmallIcon(getApplicationIcon())
-                .build();
+                .setSmallIcon(getApplicationIcon());
+
+        // Without a launch activity the notification is shown as before and a tap does nothing.
+        PendingIntent contentIntent = getContentIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+
+        return builder.build();
     }
 
     /**
@@ -120,4 +130,32 @@
             return "GoogleAuth";
         }
     }
+
+    /**
+     * Builds the intent fired when the notification is tapped: the app's launch activity, brought
+     * forward the way a launcher tap would. Returns null when the package has no launch activity
+     * or the intent cannot be created; the notification is then shown without a tap action
+     * instead of failing the foreground start. Android S and later reject pending intents without
+     * an explicit mutability flag, so the intent is marked immutable wherever that flag exists.
+     */
+    private PendingIntent getContentIntent() {
+        PackageManager packageManager = getPackageManager();
+        try {
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(getPackageName());
+            if (launchIntent == null) {
+                INTLLog.e("getContentIntent failed, no launch intent for package " + getPackageName());
+                return null;
+            }
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+            int pendingIntentFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+                pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            return PendingIntent.getActivity(this, CONTENT_INTENT_REQUEST_CODE, launchIntent, pendingIntentFlags);
+        } catch (Throwable throwable) {
+            INTLLog.e("getContentIntent failed, cause=" + throwable.getClass().getSimpleName() + ", message=" + throwable.getMessage());
+            return null;
+        }
+    }
 }
